Generating PVIDs always rewrites the PVID facets of every SYLK device in the container. After one device's parameters change, all other devices are processed again. If any of them has a parameter without a new PVID, the whole run fails. Callers should be able to regenerate PVIDs for one named device only and learn whether that device exists in the container.

Today `generatePVIDs(BISylkContainer)` is the only entry point. It clears `pvidCounters`, fetches `inDB.getSylkDevices()`, initializes counters for that whole array and then walks every device, calling `assignParamPVIDs` for each of its parameters. The counter setup and the assignment loop are fixed to the full device list, so nothing in the class can work on a subset. Any failure in one device's parameters aborts the run for all of them. That includes `requirePVID` finding -1 and `setPVIDFacets` getting a -1 facet type. The bus currently calls `new PVIDGenerator().generatePVIDs(this)`, and that call has to keep doing exactly what it does now.

I want the loop to take the devices to process as input. I'll move the body into a private `assignDevicesPVIDs(BISylkContainer, BSylkDevice[])`, which keeps the counter reset, the `initCounters` call and the per-parameter loop unchanged. `generatePVIDs` then just passes `inDB.getSylkDevices()` to it, so its behaviour and exceptions stay as they are. The new public `generateDevicePVIDs(BISylkContainer, String)` looks the device up by name among `inDB.getSylkDevices()` and passes a one-element array. I'm choosing a name over a device instance for two reasons. First, the counters are already keyed by device name. Second, a lookup in the container guarantees the device really belongs to it, so the method cannot quietly write facets on a foreign component. I'll give the helper a distinct name rather than a private overload of `generatePVIDs`, so calls can never resolve to the wrong method.

As far as I can tell, a device's counters come only from its own type in `initCounters`. They are base values, not running totals shared across devices. So a single-device run should probably give exactly the facets a full run would give that device. That equivalence still has to be checked for every device type.

For edge cases: if no device matches, including a null name, the method returns false. It does not clear the counters and does not touch any facets. If the device has an unsupported type, the behaviour matches the full run, which logs through `initCounters` and then fails in the same places. A matching device whose parameter lacks a new PVID throws the same `LocalizableRuntimeException` as before, but now only because of that device. A test should pin down three things. A single-device run leaves another device's facets untouched. It yields the same facets as a full run for the chosen device. An unknown name returns false without side effects.

Take a container holding "tr42a" and "tr71b", where one parameter of "tr42a" has no new PVID. Under the present code, refreshing "tr71b" means calling `generatePVIDs`, and that throws while processing "tr42a". Whether the facets of "tr71b" get set depends on device order. With the new code, `generateDevicePVIDs(inDB, "tr71b")` assigns only the parameters of "tr71b" and returns true. `generateDevicePVIDs(inDB, "missing")` returns false and changes nothing.

@@ -109,11 +109,21 @@
      */
     public void generatePVIDs(BISylkContainer inDB)
     {
+        assignDevicesPVIDs(inDB, inDB.getSylkDevices());
+    }
+    
+    /**
+     * Resets and initializes the PVID counters for the passed SYLK devices and
+     * assigns PVIDs to all of their parameters.
+     * 
+     * @param inDB input database
+     * @param devices SYLK devices to be processed
+     */
+    private void assignDevicesPVIDs(BISylkContainer inDB, BSylkDevice[] devices)
+    {
         // reset PVID counters
         pvidCounters.clear();
         
-        BSylkDevice[] devices = inDB.getSylkDevices();
-        
         // initialize counters
         initCounters(inDB, devices);
         
@@ -127,6 +137,30 @@
                 assignParamPVIDs(inDB, device, deviceName, param);
             }
         }
+    }
+    
+    /**
+     * Generates PVIDs only for the parameters of the named SYLK device of the
+     * input database; parameters of all other devices are left untouched.
+     * 
+     * @param inDB input database
+     * @param deviceName name of the SYLK device
+     * @return true if the device was found and its PVIDs were generated,
+     *         false if the input database holds no device with that name
+     */
+    public boolean generateDevicePVIDs(BISylkContainer inDB, String deviceName)
+    {
+        for(BSylkDevice device : inDB.getSylkDevices())
+        {
+            if(device.getName().equals(deviceName))
+            {
+                assignDevicesPVIDs(inDB, new BSylkDevice[]{device});
+                
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
